Logging out from the account screen only takes effect if deleting the stored records happens to emit an item. When the deletion succeeds but simply completes, nothing happens: no message appears, the user name, password and token stay in the session constants, and the screen stays open. The user believes they have logged out, or that the button is dead.

Logout should take effect whenever the deletion succeeds, with or without an item, and only once per attempt, however many items arrive. A failed deletion should still show the failure toast as it does today.

The logout subscriber does all of its real work in onNext, which hands the item to handle. That method shows the success toast, blanks USER_NAME, USER_PW and USER_TOKEN, sets CURRENT_CITY back to 未定位 and, if there is a resultIntent, returns it and finishes the activity. The onCompleted method next to it has an empty body. So the whole outcome of logging out hangs on the deletion emitting at least one item.

That is the wrong signal to depend on. The stream is typed Void, so an item carries no information; the only value it can hold is null. For a deletion, the meaningful news is that it finished without an error, and in Rx that news is the completion. An Observable of Void that completes without emitting is perfectly legal, and this subscriber treats it as if nothing had happened. It does not even go through onError, so the user gets no toast of either kind.

The opposite case is weak too. If the deletion emits several items, say one per record removed, handle runs for each of them, so the success toast is queued again and setResult and finish are called again on an activity that is already closing. Whether deleteAll ever behaves that way depends on RecordRepository and still has to be checked, but the subscriber should not care how many items come.

Take a concrete case: USER_NAME is "anna", USER_TOKEN is "t1", and the deletion behaves like Observable.empty(). Under the present lines onCompleted is called, does nothing, and afterwards USER_NAME is still "anna", USER_TOKEN is still "t1" and the screen is open. Under the new lines onCompleted ends the session: the toast 退出成功 appears, both values become "", and with a result intent present the activity returns RESULT_OK and finishes.

Now take a deletion that behaves like Observable.just(null). Today onNext ends the session and the completion that follows is ignored. If I only called the same work from onCompleted as well, this ordinary path would do everything twice. So the subscriber needs to remember that it has already ended the session. With sessionEnded in place the item ends it, the completion finds the flag set and returns, and the user sees exactly what they see today. Two items followed by a completion also give one toast and one finish.

The obvious alternative is to move the work out of onNext and into onCompleted alone. That is neater on paper and would need no flag. The trouble is a source that emits its item and never completes: such a logout works today and would silently stop working. I cannot rule that out from the subscriber, so I prefer to accept the first sign of success, whichever it is. It keeps every case that works now working at the same moment, and adds the one that does not.

Another option is an operator in the chain, such as defaultIfEmpty(null), which would turn a bare completion into an item and leave onNext as it is. It is shorter, but it invents a null only so that the null can mean success, and it does nothing about repeated items. Adding take(1) for those would cancel the source after the first item, which could cut a deletion short. Handling both signals in the subscriber says plainly what counts as success and leaves the source alone.

The flag belongs to the anonymous subscriber and not to the presenter. Each call to logout builds a new Subscriber, so a fresh attempt after a failure starts with sessionEnded false and can succeed. A field on the presenter would need resetting and could block a later attempt. There is no threading concern either: observeOn delivers every signal on the main thread, so a plain boolean is enough. I set it before the work runs, so that nothing triggered by the work can start it a second time.

With two signals leading to the same result, I want the once-only check and the work itself apart. The check stays in the subscriber as endSessionOnce, and the session reset with the closing of the screen becomes a private method of the presenter, endSession. The order inside it stays the same: toast, constants, the AccountCenterEnd extra, setResult, finish, then overridePendingTransition. The caller probably reads that extra, so neither its key nor its value may change. AccountCenterActivity passes getIntent() to the constructor and calls logout() with no arguments, and both keep working as they are.

Failure keeps its behaviour. A deletion that ends in onError without any item shows 退出失败 and leaves the constants and the screen alone, because neither onNext nor onCompleted runs. There is one mixed case, an item followed by an error: today the item ends the session and the error then shows the failure toast, and that remains so. I considered hiding the second toast, but it would conceal that some records may still be stored. The remark in onError that everything is left as it was is too broad for that case, so I make it precise.

The descriptions need to keep up. The remark that an empty completion leaves the session constants untouched becomes false, so it has to go, and the summary at the top should say when logout takes effect. A short description on logout itself helps as well, since the rule about the first sign of success is what a later reader is most likely to simplify away.

A test should pin down the sequences of signals: a bare completion, one item with completion, two items with completion, one item without completion, and an error alone. The first four should clear the three strings, set the city to 未定位 and finish the activity once; the last should change none of that. With a null resultIntent, a bare completion should still clear the constants but leave the activity open. The repository is constructed inside logout, so such a test needs some way to control what deleteAll returns, probably through the database it works on. Failing that, these cases are worth walking through on a device, starting with a logout when no records are stored.

@@ -4,8 +4,9 @@
  * record from RecordRepository. Both subscriptions go into the CompositeSubscription the caller
  * passes in, so disposing that composite cancels whichever is still pending. The token request
  * delivers its bean only through the ResultCallback on success and only toasts on failure. Logout
- * resets the session values held in Constants and, when a result Intent was supplied, returns it
- * to the calling activity and closes the screen.
+ * takes effect once per call, as soon as the deletion emits an item or completes without one. It
+ * then resets the session values held in Constants and, when a result Intent was supplied, returns
+ * it to the calling activity and closes the screen.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -84,50 +85,70 @@
         }));
     }
 
+    /**
+     * Deletes every record and then ends the session. The first sign that the deletion succeeded
+     * counts, be it an item or a bare completion, because the source may give only one of the two.
+     * If the deletion fails, a toast says so.
+     */
     public void logout() {
         // context is cast to AppCompatActivity for the repository, so it must be one. deleteAll
         // runs on the io scheduler and results arrive on the main thread, which the toasts and the
         // Activity calls below need.
         this.compositeSubscriptions.add(new RecordRepository((AppCompatActivity) this.context).deleteAll()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+                    // Set as soon as the session is ended, so that further items or the completion
+                    // after an item do not end it again. Only used on the main thread.
+                    private boolean sessionEnded = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A deletion that completes without emitting an item has succeeded too.
+                        endSessionOnce();
                     }
 
                     @Override
                     public void onError(Throwable pThrowable) {
                         // On failure only a toast appears; the session values and the screen are
-                        // left as they were.
+                        // left as they were, unless an item came before the error and has already
+                        // ended the session.
                         Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        handle(aVoid);
+                        endSessionOnce();
                     }
 
-                    public void handle(Void aVoid){
-                        // Work happens in onNext, so it runs only if deleteAll emits an item; an
-                        // empty completion leaves the session constants untouched.
-                        Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
-                        // These are shared static session values read elsewhere, for example
-                        // LoginPresenter2 sends USER_NAME and USER_PW as its login credentials.
-                        Constants.USER_NAME = "";
-                        Constants.USER_PW = "";
-                        Constants.USER_TOKEN = "";
-                        Constants.CURRENT_CITY = "未定位";
-                        if (resultIntent != null){
-                            // The extra tells the caller that the screen ended through logout.
-                            // setResult runs before finish() so the caller receives the Intent,
-                            // and overridePendingTransition(0,0) after finish() suppresses the
-                            // exit animation.
-                            resultIntent.putExtra("AccountCenterEnd", "AccountCenterEnd");
-                            ((Activity)context).setResult(Activity.RESULT_OK, resultIntent);
-                            ((Activity)context).finish();
-                            ((Activity)context).overridePendingTransition(0,0);
+                    private void endSessionOnce() {
+                        if (this.sessionEnded) {
+                            return;
                         }
+                        this.sessionEnded = true;
+                        endSession();
                     }
                 }));
     }
+
+    /**
+     * Reports the logout, resets the session values and, when a result Intent was supplied, returns
+     * it and closes the screen. Must run on the main thread.
+     */
+    private void endSession() {
+        Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
+        // These are shared static session values read elsewhere, for example LoginPresenter2 sends
+        // USER_NAME and USER_PW as its login credentials.
+        Constants.USER_NAME = "";
+        Constants.USER_PW = "";
+        Constants.USER_TOKEN = "";
+        Constants.CURRENT_CITY = "未定位";
+        if (resultIntent != null){
+            // The extra tells the caller that the screen ended through logout. setResult runs
+            // before finish() so the caller receives the Intent, and overridePendingTransition(0,0)
+            // after finish() suppresses the exit animation.
+            resultIntent.putExtra("AccountCenterEnd", "AccountCenterEnd");
+            ((Activity)context).setResult(Activity.RESULT_OK, resultIntent);
+            ((Activity)context).finish();
+            ((Activity)context).overridePendingTransition(0,0);
+        }
+    }
 }
